The controller tests leave several real paths unchecked. The engine handler fixture always returns an empty display image, so nothing shows that a real image reaches the implementation. The saved-bundle test always adds an abstract workflow, so reading back a bundle without one is never exercised. Only the data configuration is checked after reading a bundle back, and no test covers a handler that has only inputs or only dependencies. I want cases that cover each of these, so that image handling, configuration typing and bundle round trips cannot break without a test failing.

The test class builds a `WorkflowController` in two ways. One uses an anonymous `WorkflowEngineHandler` wrapped around a `TransferSignature`. The other reads a `TELNOVELBundle` written by `DataUtils.bundle`. The handler fixture gives fixed answers. In particular, `getDisplayImage` always returns an empty `ByteArrayInputStream`, and the fixture's own comment says the tests then expect no image. So the only image behaviour under test is the empty case, checked by `assertNull(implementation.getImage())`. The controller surely exists to carry a workflow's picture along with its definition, yet the case where the handler really supplies one is never exercised.

I want the image to vary while the fixture stays as small as it is now. The simplest way is a second `handler` overload that takes the image bytes and feeds them to the `ByteArrayInputStream`. The existing single-argument `handler(signature)` then delegates with `new byte[0]`. Every current call keeps compiling and keeps getting an empty image, so the existing `assertNull` on the image stays valid. The comment that describes the empty image moves onto the delegating method, where it is still true. The comment on the general method now says only the image bytes vary. I considered a mutable field on the test instance instead, but JUnit 4 builds a fresh instance for each test, so a field would only hide each test's image away from the handler call that uses it. The overload keeps each test's inputs visible at the call site.

The new image test builds a named signature with no ports and passes `"png".getBytes()`. What I can pin down safely is that `getImage()` is no longer null, that the definition path is still `flow.iwir`, and that an image alone produces no configuration. There are no inputs or dependencies, so by the rule the existing `configurationsOnlyWhenTheyHoldValues` test already relies on, the configuration list should be empty. I deliberately do not assert anything about the image object's path. The only filepath accessor the file calls is on the definition, and I have not checked whether the image has the same shape.

The second gap is the split between data and environment configurations. `handlerGivesTheImplementationItDescribes` only checks both together: two configurations, data first, then environment. Nothing shows what happens when one side is empty. `configurationsOnlyWhenTheyHoldValues` covers a single valueless input and expects zero configurations. By the same rule, a handler with only an inline URI input should give exactly one configuration, of type `DATA_CONFIGURATION`, whose first resource is a `URI_REF`. A handler with only an inline string dependency should give exactly one configuration that is not a data configuration, whose first resource is an `INLINE_REF`.

Both cases matter because a controller that always emits two configurations, or that always puts the data one at index 0, would pass today's test and fail these.

For the environment-only case I also assert the dependency id. Dependencies are kept even when nameless and get ids counted from one, so a single dependency gets `dep0001`. With no inputs or outputs, the signature's port list is empty.

To tell the environment configuration apart, I compare against `DATA_CONFIGURATION` with `assertNotEquals` instead of naming an environment constant. The only `ConfigType` value the file uses today is `DATA_CONFIGURATION`, and guessing another name risks a test that does not compile. That means one new static import from `org.junit.Assert`, next to the existing ones.

Take one example. For a signature holding only input `b` with value `http://x/y` as `INLINE_URI`, the current tests say nothing about the configuration count. With the new case, the expected result is one data configuration whose single resource is a `URI_REF` with value `http://x/y`. For a signature holding only dependency `lib` with `1.2` as `INLINE_STRING`, the new case expects one configuration of some type other than data, holding an `INLINE_REF` whose value is `1.2`.

The value check also belongs in the main handler test. It already asserts that the environment configuration's first resource is an `INLINE_REF`, but not what it holds. Adding `assertEquals("1.2", environment.get(0).getValue())` sharpens that check without loosening anything. An inline reference that carries its text verbatim is what the name implies, and the data side already has a parallel value assertion for the bundled file.

Third, the bundle round trip. `bundleGivesImplementationWorkflowAndConfigurations` builds its implementation from a handler with one bundled input and one inline dependency, then asserts two configurations. Only the data configuration is then inspected: its file content reads back as `data` and its referable resource is linked. The environment configuration could lose its value on the way through the zip and the test would not notice. I add a second lookup by type, using the opposite filter (`!= DATA_CONFIGURATION`). It asserts an `INLINE_REF` holding `1.2`, the same values the handler path gives before bundling. Picking the configuration by type follows the existing comment's reasoning that list position is not something to rely on after reading a bundle.

That same test also explicitly adds an `AbstractWorkflow` to the aggregated resources so that reading back "has an abstract workflow to return". So the path where a bundle has no abstract workflow is untested, yet it is the path every bundle built straight from a handler takes. A handler alone gives no abstract workflow, as the main test asserts with `assertNull(controller.getAbstractWorkflow())`, so the consistent expectation after a round trip is null as well.

The new bundle test builds a titled implementation with one inline URI input, bundles it into its own zip in the temporary folder, and reads it back. It asserts that the uuid survives and that the title `Plain Flow` survives. It asserts that the abstract workflow is null, that exactly one configuration comes back, and that its first resource is still a `URI_REF`. I use a URI input rather than a bundled file so that this test does not depend on file copying at all. File copying is already covered by the existing bundle test, and keeping the two concerns apart makes a failure easier to read.

The edge cases I care about are empty sides, meaning no inputs, no dependencies or no image, and an absent optional resource in the bundle. These all cover real branches a controller must take. Each new test uses the per-test `TemporaryFolder`, and `setUp` still points `telnovel.home` into it, so the new zip file cannot collide with `b.zip` from the other test. Where an assertion leans on behaviour inferred from the existing comments rather than shown directly, such as inline values being stored verbatim or an image-only handler giving no configurations, it mirrors a rule the file already states for a neighbouring case.

Nothing that callers or the other tests rely on changes. The original `handler(TransferSignature)` keeps its signature and its empty image. No existing assertion is dropped or weakened, and `factoryMainEndsWithoutAnUncaughtException` is untouched. The work is one fixture overload, one import, two sharpened assertion groups in existing tests, and four new test methods. Together they cover the image path, both single-sided configuration cases, and a bundle without an abstract workflow.

@@ -8,6 +8,7 @@
 package org.telnovel.desktop.data.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -69,8 +70,14 @@
     }
 
     private WorkflowEngineHandler handler(TransferSignature signature) {
-        // Fixed answers that ignore the known engine and language sets. The display image is an
-        // empty stream, and the test then expects no image on the implementation.
+        // The display image is an empty stream, and tests then expect no image on the
+        // implementation.
+        return handler(signature, new byte[0]);
+    }
+
+    private WorkflowEngineHandler handler(TransferSignature signature, byte[] image) {
+        // Fixed answers that ignore the known engine and language sets; only the display image's
+        // bytes vary.
         return new WorkflowEngineHandler() {
             public TransferSignature getSignature() { return signature; }
             public String getDescription() { return "An engine's workflow"; }
@@ -81,7 +88,7 @@
             public InputStream getWorkflowDefinition() { return new ByteArrayInputStream("<iwir/>".getBytes()); }
             public String getWorkflowDefinitionName() { return "flow.iwir"; }
             public String getImplementationVersion() { return null; }
-            public InputStream getDisplayImage() { return new ByteArrayInputStream(new byte[0]); }
+            public InputStream getDisplayImage() { return new ByteArrayInputStream(image); }
             public String getDisplayImageName() { return "flow.png"; }
         };
     }
@@ -135,7 +142,22 @@
         // The inline string dependency gives INLINE_REF, and the missing bundled file gives
         // URI_REF.
         assertEquals(RefTypes.INLINE_REF, environment.get(0).getRefType());
+        // The inline string is kept as it was given.
+        assertEquals("1.2", environment.get(0).getValue());
         assertEquals(RefTypes.URI_REF, environment.get(1).getRefType());
+    }
+
+    @Test
+    public void handlerImageIsKeptOnTheImplementation() throws Exception {
+        TransferSignature signature = new TransferSignature();
+        signature.setName("Pictured Flow");
+        WorkflowController controller = new WorkflowController(handler(signature, "png".getBytes()));
+        WorkflowImplementation implementation = controller.getWorkflowImplementation();
+        // A display image with content is kept, next to the definition.
+        assertNotNull(implementation.getImage());
+        assertEquals("flow.iwir", implementation.getDefinition().getFilepath());
+        // The image alone holds no values, so it adds no configuration.
+        assertEquals(0, controller.getConfigurations().size());
     }
 
     @Test
@@ -147,6 +169,37 @@
         // implementation.
         assertEquals(0, controller.getConfigurations().size());
         assertEquals(0, controller.getWorkflowImplementation().getAggregatedResources().size());
+    }
+
+    @Test
+    public void inputsAloneGiveOnlyADataConfiguration() throws Exception {
+        TransferSignature signature = new TransferSignature();
+        signature.getInputs().add(port(new TransferPort(), "b", "http://x/y", ValueType.INLINE_URI));
+        WorkflowController controller = new WorkflowController(handler(signature));
+        List<Configuration> configurations = controller.getConfigurations();
+        // No dependencies, so no environment configuration follows the data one.
+        assertEquals(1, configurations.size());
+        assertEquals(Configuration.ConfigType.DATA_CONFIGURATION, configurations.get(0).getType());
+        ConfigurationResource value = configurations.get(0).getResources().get(0);
+        assertEquals(RefTypes.URI_REF, value.getRefType());
+        assertEquals("http://x/y", value.getValue());
+    }
+
+    @Test
+    public void dependenciesAloneGiveOnlyAnEnvironmentConfiguration() throws Exception {
+        TransferSignature signature = new TransferSignature();
+        signature.getDependencies().add(port(new TransferDependency(), "lib", "1.2", ValueType.INLINE_STRING));
+        WorkflowController controller = new WorkflowController(handler(signature));
+        WorkflowImplementation implementation = controller.getWorkflowImplementation();
+        assertEquals(0, implementation.getSignature().getPorts().size());
+        assertEquals("dep0001", implementation.getDependencies().get(0).getId());
+        List<Configuration> configurations = controller.getConfigurations();
+        // No inputs, so the only configuration is the environment one, not a data one.
+        assertEquals(1, configurations.size());
+        assertNotEquals(Configuration.ConfigType.DATA_CONFIGURATION, configurations.get(0).getType());
+        ConfigurationResource setting = configurations.get(0).getResources().get(0);
+        assertEquals(RefTypes.INLINE_REF, setting.getRefType());
+        assertEquals("1.2", setting.getValue());
     }
 
     @Test
@@ -176,6 +229,30 @@
         // referable resource.
         assertEquals("data", Files.readString(value.getBundleFile().getFile().toPath()));
         assertNotNull(value.getReferableResource());
+        // The environment configuration survives as well, with its inline value intact.
+        ConfigurationResource setting = controller.getConfigurations().stream()
+                .filter(c -> c.getType() != Configuration.ConfigType.DATA_CONFIGURATION).findFirst().get()
+                .getResources().get(0);
+        assertEquals(RefTypes.INLINE_REF, setting.getRefType());
+        assertEquals("1.2", setting.getValue());
+    }
+
+    @Test
+    public void bundleWithoutAnAbstractWorkflowGivesNone() throws Exception {
+        TransferSignature signature = new TransferSignature();
+        signature.setName("Plain Flow");
+        signature.getInputs().add(port(new TransferPort(), "b", "http://x/y", ValueType.INLINE_URI));
+        // Built straight from a handler, with no abstract workflow added before bundling.
+        WorkflowImplementation implementation = new WorkflowController(handler(signature)).getWorkflowImplementation();
+        File bundle = DataUtils.bundle(tmp.newFile("plain.zip"), implementation);
+
+        WorkflowController controller = new WorkflowController(new TELNOVELBundle(bundle));
+        assertEquals(implementation.getUuid(), controller.getWorkflowImplementation().getUuid());
+        assertEquals("Plain Flow", controller.getWorkflowImplementation().getTitle());
+        assertNull(controller.getAbstractWorkflow());
+        assertEquals(1, controller.getConfigurations().size());
+        assertEquals(RefTypes.URI_REF,
+                controller.getConfigurations().get(0).getResources().get(0).getRefType());
     }
 
     @Test
